The flip recipes are handled badly in the recipe book. All fourteen show up as separate, unrelated entries, so a disc and its opposite are never shown together. When the plugin is disabled at runtime, the recipes are removed but stay in the books of players who are online, pointing at recipes that no longer exist.

Each disc should share one recipe-book entry with its opposite. A runtime disable should clear the flip recipes from online players' books. A normal server shutdown should not strip the books, because that would make every player see the unlock toast again on the next start.

Today onEnable walks DiscPairs.OPPOSITES and builds a ShapelessRecipe for each entry. The key comes from the ingredient's name, the single ingredient is the disc itself, and the result is its opposite. The recipe never gets a group, so the client treats each of the fourteen as its own entry. A disc and the disc it flips into are two recipes that belong together, yet the book scatters them.

The second gap is in onDisable. It calls removeRecipe for every key in registered and then clears the set. Discovery works differently. onEnable and the join handler call discoverRecipes, but nothing ever calls undiscoverRecipes. If the plugin is disabled while the server keeps running, online players keep the flip keys in their books even though the server no longer has those recipes. Their books stay out of step with the server until they relog, and probably after that too.

For grouping, I considered a single group for all fourteen recipes. That would fold every flip into one cycling slot, which hides which disc turns into which. A group per pair fits what the plugin actually does. Because OPPOSITES holds both directions, the two recipes of a pair must agree on the group name no matter which side is the ingredient. I will add a small private static helper, pairGroup, that lowercases both material names with Locale.ROOT, as the key code already does, orders them with compareTo, and joins them under a flipdisc_ prefix. If a disc ever mapped to itself, the helper simply returns a group containing its name twice, which is harmless.

As an example, suppose MUSIC_DISC_CAT and MUSIC_DISC_13 formed a pair. Today the book would show flip_music_disc_cat and flip_music_disc_13 with no link between them. Under the new lines, both recipes get the group flipdisc_music_disc_13_music_disc_cat, since "music_disc_13" sorts before "music_disc_cat" ('1' is below 'c'). The keys themselves do not change, so anything that relies on flip_music_disc_cat still works, including the map handed to DiscCrafting.

For disable, the obvious move is to undiscover the registered keys for every online player before removing the recipes. The catch is shutdown. onDisable also runs when the server stops, and player data is probably saved after that. Stripping the books at that point would persist the removal, and the join handler would then unlock everything again on the next start, complete with the new-recipe toast for every player on every restart. So I will guard the undiscovery with getServer().isStopping() and only clean books on a runtime disable, such as a plugin reload or unload. During a shutdown the recipes vanish along with the server, and the keys in saved data match the recipes that onEnable registers again on the next start.

The order matters a little. Undiscovery happens first, while the recipes still exist, and removal follows, so the client never holds a known key for a recipe the server has just dropped. Offline players are not touched. Their saved books keep the keys, which is correct if the plugin comes back. If it never does, the server probably just ignores unknown recipe ids when loading them.

The class comment promises that disable "removes every key" in the shared set. It has to describe the undiscovery and the shutdown exception as well, and mention the pair grouping. Nothing about what callers pass or receive changes. registered keeps the same keys, the exception text for a failed addRecipe stays, and the join handler is untouched.

A test should check three things. Both recipes of every pair in OPPOSITES report the same group, and different pairs report different groups. After a runtime disable, an online player no longer has any flip key discovered. During shutdown, the player's discovered set is left as it was.

@@ -1,7 +1,9 @@
 /*
- * Registers one flip recipe per disc when enabled, hands their keys and ingredient discs to
- * DiscCrafting, and unlocks the recipes for players online now and for each one who joins later.
- * The registered set is shared by enable, join and disable, and disable removes every key in it.
+ * Registers one flip recipe per disc when enabled, grouping each disc with its opposite in the
+ * recipe book, hands their keys and ingredient discs to DiscCrafting, and unlocks the recipes for
+ * players online now and for each one who joins later. The registered set is shared by enable,
+ * join and disable; disable takes every key in it out of online players' recipe books, unless the
+ * server is stopping, and then removes each recipe.
  */
 package io.github.quadetec.flipdisc;
 
@@ -37,6 +39,8 @@
                     "flip_" + pair.getKey().name().toLowerCase(Locale.ROOT));
             ShapelessRecipe recipe = new ShapelessRecipe(key, new ItemStack(pair.getValue()));
             recipe.addIngredient(pair.getKey());
+            // Both directions of a pair share one group, so the book shows them as one entry.
+            recipe.setGroup(pairGroup(pair.getKey(), pair.getValue()));
             if (!getServer().addRecipe(recipe)) {
                 throw new IllegalStateException("Unable to register flip recipe " + key);
             }
@@ -56,6 +60,18 @@
         HelpGuide.register(this, "flipdisc");
     }
 
+    /**
+     * Names the recipe-book group shared by a disc and its opposite. The two names are put in
+     * order so that the recipe for either direction of a pair lands in the same group.
+     */
+    private static String pairGroup(Material disc, Material opposite) {
+        String first = disc.name().toLowerCase(Locale.ROOT);
+        String second = opposite.name().toLowerCase(Locale.ROOT);
+        return "flipdisc_" + (first.compareTo(second) <= 0
+                ? first + "_" + second
+                : second + "_" + first);
+    }
+
     @EventHandler
     public void join(PlayerJoinEvent event) {
         event.getPlayer().discoverRecipes(registered);
@@ -63,6 +79,14 @@
 
     @Override
     public void onDisable() {
+        // Clear the recipes from online players' books before removing them, so no book is left
+        // pointing at a recipe that no longer exists. Skipped on shutdown: the books are saved
+        // then, and stripping them would replay the unlock for everyone on the next start.
+        if (!getServer().isStopping()) {
+            for (Player player : getServer().getOnlinePlayers()) {
+                player.undiscoverRecipes(registered);
+            }
+        }
         for (NamespacedKey key : registered) getServer().removeRecipe(key);
         registered.clear();
     }
